Recycled project cards keep stale behaviour. A holder that showed a project and is then rebound as the tutorial card keeps that project's long-press listener, so long-pressing the tutorial card starts a delete. Project cards also capture their position when bound. After another card is deleted and the list shifts, a tap still reports the old row to the activity as the opened position. A card that is already animating out can be tapped or long-pressed again. Taps and long-presses should always act on the card's current row, and the tutorial card should never be deletable.

The adapter sets listeners inside onBindViewHolder. The project branch installs both a click listener and a long-click listener. The click listener captures the `position` argument and passes it to openProject, which stores it in `activity.editProjectPosition`. The tutorial branch installs only a click listener and never touches the long-click listener.

RecyclerView reuses holders, so whatever the project branch left on `itemView` stays there when the same holder is later bound to the "tutorial" ID. A long-press on the tutorial card then calls onProjectLongClick, which hands the holder to `activity.deleteProject`. That method probably reads the holder's position and the matching ID, so it would offer to delete the tutorial row, or a project folder named "tutorial". The tutorial branch already resets the visibilities and the date text for this same reason, but it does not reset the long-press listener.

The bind-time position has a related flaw. removeItem only calls notifyItemRemoved. RecyclerView shifts the later holders without rebinding them, so their lambdas keep the old number. Take the list tutorial, 040-a, 040-b, 040-c and delete 040-a at position 1. Today the holder for 040-b still carries position 2, and tapping it sets editProjectPosition to 2 even though 040-b now sits at 1. With the change, openProject asks the holder at tap time, getAdapterPosition returns 1, and that is the value stored. The captured `projID` is still correct, because the holder is still bound to that same ID. Only the index goes stale, so I keep passing the ID and replace the index with the holder.

I could instead call notifyDataSetChanged or notifyItemRangeChanged in removeItem to force a rebind. That would lose the remove animation and change what callers of removeItem get. Reading the position from the holder when the event fires is the usual RecyclerView pattern and keeps removeItem as it is. I use getAdapterPosition, which every RecyclerView version provides, and compare it with RecyclerView.NO_POSITION. The file already imports RecyclerView, so no new import is needed.

NO_POSITION is also the edge case to handle. While a card is animating out after a delete, or while adapter updates are pending, getAdapterPosition returns NO_POSITION. A tap in that window should do nothing. Today it would open the project and finish the activity. So openProject returns early before either branch, which means `activity.finish()` does not run either. onProjectLongClick likewise returns true without calling deleteProject when the holder has no position. Returning true still consumes the long press, so the click listener does not fire as a fallback, which matches the existing comment there.

In the tutorial branch I clear the long-click listener with setOnLongClickListener(null) and also call setLongClickable(false). Passing null does not reset the long-clickable flag that setOnLongClickListener set earlier, so without the second call the view would still report itself as long-clickable. The project branch re-enables long clicks automatically when it installs its listener again, so nothing more is needed there.

The comment above the click listener says it captures the bind-time position. That is no longer true, so it changes to say the holder is handed over and the position is read at tap time. openProject changes signature, but it is private and called only from that lambda, so no outside caller is affected. The `position` parameter of onBindViewHolder is still used for `list_projects.get(position)`, which is correct at bind time.

A test should bind a holder to a project and then rebind it to "tutorial", and check that performLongClick on its itemView does not reach deleteProject. A second test should delete an earlier item and check that tapping a later, unrebound card stores its new index in editProjectPosition. A third should check that a click on a holder whose adapter position is NO_POSITION starts no activity and does not finish the list.

@@ -74,7 +74,14 @@
         }
     }
 
-    private void openProject(String projID, int pos, View v) {
+    private void openProject(String projID, ViewHolder holder, View v) {
+        // Read at click time rather than bind time: removing an earlier card shifts this one
+        // without rebinding it, so a captured position would point at the wrong row.
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            // The card is being removed or the list is mid-update; ignore the tap.
+            return;
+        }
         if (activity.type.equals(activity.TYPE_STICKERS)) {
             Intent intent = new Intent(context, VideoStickersActivity.class);
             intent.putExtra("projectID", projID);
@@ -109,6 +116,10 @@
     }
 
     private boolean onProjectLongClick(ViewHolder holder, View v) {
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            // Already on its way out, e.g. after a delete; do not offer to delete it again.
+            return true;
+        }
         activity.deleteProject(holder);
         // Returning true consumes the long press, so the click listener does not also fire.
         return true;
@@ -130,6 +141,10 @@
             // Holders are recycled, so the date from a previous project must be cleared.
             holder.lastEditedText.setText("");
             holder.itemView.setOnClickListener(v -> openTutorialLink(v));
+            // A recycled holder may still carry the delete-on-long-press listener of the project
+            // it showed before; the tutorial card must not be deletable.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
         } else {
             // File.lastModified gives 0 for a missing folder, which formats as the epoch in the
             // local time zone.
@@ -187,8 +202,8 @@
                         memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(holder.thumbPathsImage);
 
             }
-            // Captures the bind-time position, which is handed to openProject.
-            holder.itemView.setOnClickListener(v -> openProject(projID, position, v));
+            // Hands over the holder so openProject reads the position current at tap time.
+            holder.itemView.setOnClickListener(v -> openProject(projID, holder, v));
             holder.itemView.setOnLongClickListener(v -> onProjectLongClick(holder, v));
 
         }
